The printer always produces multi-line, indented output: every field goes on its own line and every closing brace gets its own indented line. That suits a full dump, but not a log line or an exception message, where a message should read on a single line, such as a: "x" child { id: 5 }. Callers today would have to post-process the text and guess which newlines are structural. I would like an optional compact mode that puts all fields and blocks on the current line, separated by single spaces. The existing multi-line output must stay exactly as it is.

Today `printField` starts every field by appending a newline and then the indent through `appendIndent`. Nested messages and map entries end the same way: a newline, the indent, then the closing brace. `printMessage` only selects which fields to print and feeds their values back into `printField`. The only layout decision is this "newline plus indent" step, and it appears in three spots: the field start, the closing brace of a nested message, and the closing brace of a map entry. No caller can change that separator, so single-line output is out of reach.

The cleanest cut is to treat that separator as the thing that varies. In compact mode a field or closing brace is preceded by one space instead of a newline and indent. I will move the choice into a small private helper, `appendFieldStart(sb, indent, compact)`, and call it from all three spots. That keeps the two layouts symmetric by construction. Multi-line output begins with a newline, and compact output begins with a space. A caller who wants no leading character drops the first one in either mode, exactly as today.

I considered encoding compact mode as a negative indent, since `appendIndent` already appends nothing for zero or negative values. That would be obscure, though. The indent is also raised by 2 at each level, so a negative starting value would turn positive at some depth. A static mutable flag would be worse, because two threads printing in different modes would interfere. An explicit boolean threaded through the recursion is the honest option. It costs a parameter on `printField` and `printMessage`, nothing else.

Compatibility means the existing signatures stay. `printField(StringBuilder, int, String, Object)` and `printMessage(ProtoMessage, StringBuilder, int)` remain public. They now delegate to new five- and four-argument overloads with `compact` set to false. For the default mode, the helper does exactly what the inline `sb.append('\n')` / `sb.append("\n")` plus `appendIndent(sb, indent)` pairs did, so the multi-line text is unchanged to the character.

The flag then has to travel everywhere recursion happens, otherwise a compact message would switch back to multi-line output partway down. In `printField` that covers three places: the list loop, the map loop, and the two calls that print a map entry's key and value. Nested messages also need the flag passed into `printMessage`. Inside `printMessage` it covers the four calls to `printField`: for list getters, map getters, ordinary getters with presence checks, and unknown fields keyed by `tags[index] >>> 3`. I will check each of these call sites. Missing one would not break compilation, because the old overload still exists, but it would silently produce mixed output.

In compact mode the indent is still computed and passed down, with the same +2 per level, but the helper ignores it. I prefer that to dropping the argument. The recursion stays identical in both modes, and the only behavioural difference lives in one helper. The comments at the field start and at the nested-message brace describe the newline behaviour, so I will extend them to mention the space in compact mode. The map-entry comment ("one level deeper") remains accurate for the default layout.

A single-line promise only holds if no value can inject a raw newline. Here the existing escaping already helps. A `String` containing any character below space or above tilde is escaped in full from its UTF-8 bytes, so a newline inside a string never reaches the output raw. `ProtoByteString` values always go through the byte escaper. Numbers, booleans and enums go through `toString`, which for these types contains no line breaks. Compact mode therefore yields a single line without any new escaping rules.

A concrete example. Take a message with a string field `a` set to "x" and a nested message field `child` whose only printed field is `id` with value 5. Getters sort alphabetically, so `A` comes before `Child`. With the present lines, or with compact false, the output is a newline, then `a: "x"`, then a newline, `child {`, a newline, two spaces, `id: 5`, a newline and `}`. With compact true it becomes ` a: "x" child { id: 5 }`, with one leading space. An empty nested message gives ` child { }` in compact mode, against a newline, `child {`, a newline and `}` today.

A map field `tags` with the single entry "k" to 1 shows the entry path. Multi-line output is a newline, `tags {`, a newline, two spaces, `key: "k"`, a newline, two spaces, `value: 1`, a newline and `}`. Compact output is ` tags { key: "k" value: 1 }`. Lists follow the same rule: each element repeats the field name after a space, and an empty list or map prints nothing at all, as before.

Tests should pin down three things. First, the old entry points produce byte-identical output to before for nested messages, map entries, lists and unknown fields. Second, the compact overloads produce the exact space-separated strings above, including nested blocks two levels deep, to prove the flag reaches every recursive call. Third, a string value containing a newline still comes out escaped in compact mode, so the result never contains a '\n' character.

@@ -40,21 +40,41 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: a newline and the indent normally, or a single space in
+     * compact mode, where the indent is ignored.
+     */
+    private static void appendFieldStart(StringBuilder sb, int indent, boolean compact) {
+        if (compact) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(sb, indent);
+        }
+    }
+
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
+        printField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field like the four-argument form, or, when compact is true, on the current line
+     * with fields and closing braces separated by single spaces.
+     */
+    public static void printField(StringBuilder sb, int indent, String name, Object value, boolean compact) {
         // Lists and maps print nothing themselves: each element or entry is printed under the same
         // name and indent, so an empty list or map produces no output.
         if (!(value instanceof List)) {
             if (value instanceof Map) {
                 Iterator it = ((Map) value).entrySet().iterator();
                 while (it.hasNext()) {
-                    printField(sb, indent, name, (Map.Entry) it.next());
+                    printField(sb, indent, name, (Map.Entry) it.next(), compact);
                 }
                 return;
             }
-            // Each field starts on a new line, so the output begins with a newline rather than
-            // ending with one.
-            sb.append('\n');
-            appendIndent(sb, indent);
+            // Each field starts on a new line, or after a single space in compact mode, so the
+            // output begins with a newline or space rather than ending with one.
+            appendFieldStart(sb, indent, compact);
             String fieldName;
             if (name.isEmpty()) {
                 fieldName = name;
@@ -127,10 +147,10 @@
                 if (value instanceof ProtoMessage) {
                     sb.append(" {");
                     // A nested message prints its fields 2 deeper, and its closing brace goes on
-                    // its own line at the original indent.
-                    printMessage((ProtoMessage) value, sb, indent + 2);
-                    sb.append("\n");
-                    appendIndent(sb, indent);
+                    // its own line at the original indent; in compact mode both stay on the
+                    // current line after a space.
+                    printMessage((ProtoMessage) value, sb, indent + 2, compact);
+                    appendFieldStart(sb, indent, compact);
                     sb.append("}");
                     return;
                 }
@@ -144,22 +164,29 @@
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 // A map entry becomes a block with key and value fields one level deeper.
-                printField(sb, indent + 2, "key", entry.getKey());
-                printField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(sb, indent);
+                printField(sb, indent + 2, "key", entry.getKey(), compact);
+                printField(sb, indent + 2, "value", entry.getValue(), compact);
+                appendFieldStart(sb, indent, compact);
                 sb.append("}");
                 return;
             }
         } else {
             Iterator it2 = ((List) value).iterator();
             while (it2.hasNext()) {
-                printField(sb, indent, name, it2.next());
+                printField(sb, indent, name, it2.next(), compact);
             }
         }
     }
 
     public static void printMessage(ProtoMessage protoMessage, StringBuilder sb, int indent) {
+        printMessage(protoMessage, sb, indent, false);
+    }
+
+    /**
+     * Prints the message's fields like the three-argument form, or, when compact is true, all on
+     * the current line separated by single spaces.
+     */
+    public static void printMessage(ProtoMessage protoMessage, StringBuilder sb, int indent, boolean compact) {
         Method listGetter;
         // setters holds names only. Has- and get-methods are kept only when public and taking no
         // arguments, while set-methods need only be non-static.
@@ -187,7 +214,7 @@
             // For a List-returning getter whose name ends in List but not OrBuilderList, each item
             // prints under the name without List, so ItemsList prints as items.
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List") && (listGetter = (Method) entry.getValue()) != null && listGetter.getReturnType().equals(List.class)) {
-                printField(sb, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeMethod(listGetter, protoMessage));
+                printField(sb, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeMethod(listGetter, protoMessage), compact);
                 continue;
             }
             if (name.endsWith("Map") && !name.equals("Map")) {
@@ -195,7 +222,7 @@
                 // Map getters must also be public and not annotated @Deprecated; the printed name
                 // drops the Map suffix.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeMethod(mapGetter, protoMessage));
+                    printField(sb, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeMethod(mapGetter, protoMessage), compact);
                     continue;
                 }
             }
@@ -238,7 +265,7 @@
                         present = ((Boolean) ProtoMessage.invokeMethod(hasMethod, protoMessage)).booleanValue();
                     }
                     if (present) {
-                        printField(sb, indent, name, value);
+                        printField(sb, indent, name, value, compact);
                     }
                 }
             }
@@ -248,7 +275,7 @@
             for (int index = 0; index < unknownFields.count; index++) {
                 // Unknown fields print under their field number, the tag shifted right by 3; for
                 // example, tag 26 prints as 3.
-                printField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                printField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], compact);
             }
         }
     }
